The order in which each install outcome's arguments cross the process boundary is written out twice, once where the proxy sends them and again where the stub unpacks them, with plenty of other code in between. Swapping two values on one side alone still compiles, and the receiver then gets wrong values without any error. Please rework the marshalling so that the two halves of each outcome's layout sit together and can be checked at a glance, and so that the send-and-wait sequence exists only once. Transaction codes, parcel contents and everything callers and implementations see must stay exactly as they are.

I start with what the code does now. Each of the four proxy methods obtains a request and a reply parcel, writes the interface token, writes its own arguments, calls transact with its code and flags 0, asks the reply for an exception, and recycles both parcels. On the other end, each case in onTransact checks the token, reads the arguments into locals, calls the matching callback method, writes the no-exception header and returns true.

The need comes from how those two halves relate. A parcel carries no field names, so the only thing that ties the second int written to the second int read is that both places list the arguments in the same order. Today that agreement lives in two distant spots, and a reader has to scroll between them and compare by eye.

installNotify shows best why this matters. For a package named "com.example.app", isSuccess false and errorCode 7, the proxy writes the string, then 0, then 7. The stub reads the string, evaluates 0 != 0 as false, and reads 7, so the implementation gets the failure it should.

Suppose someone swaps the two writeInt calls in the proxy and forgets the stub. The parcel then holds the string, 7 and 0. The stub evaluates 7 != 0 as true and reads 0 as the error code, so a failed install arrives as a success with no error code. Nothing throws, because both values are ints and the parcel has the right length. The present lines are correct, but they give no help in keeping that mistake out.

The second awkwardness is the repeated send sequence. The calls to transact and readException, and the finally block around them, appear four times with only the code differing. The comments explaining the pooled parcels and the blocking call sit in installSuccess alone, so someone reading installError has to know to look there.

My approach is to give each outcome a pair of small private static methods in Stub, one that writes the arguments and one that reads them and hands them to a callback, placed directly one after the other. The proxy calls the write half and onTransact calls the read half. For installError, the writeInt and writeString lines end up a few lines above the matching readInt and readString, and a mismatch shows up immediately.

The read half takes the target as an IInstallCallback and calls the method itself, because Java has no neat way to return two or three values at once. The alternative is a small value class per outcome with a parcel constructor and a write method. That also keeps the halves together, but it costs an extra object per call plus fields and constructors that exist only to be unpacked straight away. For two or three arguments, the static pair is lighter and reads just as clearly.

I also consider making the outcomes Parcelable and writing them through writeParcelable or writeTypedObject. I reject that because those calls put extra data in the parcel, such as a class name or a presence marker, and the process on the other end may be built separately. The bytes have to stay as they are, so the pairs use the same writeString, writeInt, readString and readInt calls in the same order as now.

Folding installSuccess and installFail into one shared pair is tempting, since both carry a string followed by an int. I keep them separate. The two ints mean different things, an install type in one and a failure result in the other, and a shared helper would tie together two layouts that match only by coincidence. It would also need some way to choose which callback method to call.

For the sending side, one private method in the proxy, transactAndCheck, takes a code and a filled request parcel, obtains the reply, makes the blocking call, checks the reply for an exception and recycles the reply in its own finally block. Each proxy method still obtains and recycles its own request parcel, so whoever obtains a parcel also releases it. The release order also stays the same: the reply goes back to the pool first and the request after it, even when transact or readException throws.

Exceptions behave as before. A RemoteException from transact passes through both finally blocks to the caller, and so does whatever readException rethrows. On the receiving side, the read method declares RemoteException because the callback methods do, and onTransact already declares it. If an implementation throws, control still leaves the case before writeNoException, exactly as it does now.

Name lookup needs a little care. InstallCallbackProxy is a nested class that implements IInstallCallback, so its own installSuccess and the others are in scope there. The helpers therefore get distinct names such as writeInstallSuccess and readInstallSuccess, and an unqualified call inside the proxy resolves to the enclosing Stub. Because they are private, a class that extends Stub can declare a method of the same name without interfering. In onTransact, passing this as the target works because Stub is itself an IInstallCallback, and the call still dispatches to the concrete implementation.

Callers elsewhere need no change. The install service takes an IInstallCallback, writes its asBinder() as a strong binder, and gets the callback back through Stub.asInterface on the receiving side. None of that depends on how arguments are packed, and the public method signatures, the transaction codes and the proxy's public constructor keep their shape. The comment above onTransact does need rewording, since the cases no longer read the arguments themselves, and the notes about the boolean travelling as 1 or 0 and about the flag coming before the error code belong with the installNotify pair.

A test should pin the wire format as well as the round trip. A round trip means wrapping a Stub in an InstallCallbackProxy directly, since asInterface would return the stub itself within the same process, and checking that every argument arrives intact for all four outcomes, with installNotify tried for both values of isSuccess and a nonzero error code. A round trip alone would still pass if both halves changed order together, so a second check should build a parcel by hand with the token, "com.example.app", 0 and 7, send it under the installNotify code, and expect false and 7. One more case should have the implementation throw an IllegalStateException and expect the proxy to rethrow it, which covers the shared send method.

@@ -75,82 +75,76 @@
                 return remote;
             }
 
-            public void installSuccess(String packageName, int installType) throws RemoteException {
-                // Both parcels come from the shared pool; the finally block returns them even when
+            /**
+             * Sends a filled request parcel under the given code and waits for the receiver. The
+             * caller still owns the request parcel and recycles it.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                // The reply comes from the shared pool; the finally block returns it even when
                 // transact or readException throws.
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    _data.writeString(packageName);
-                    _data.writeInt(installType);
-
                     // Flags 0 makes this a blocking call that waits for the receiver's onTransact.
                     // readException then rethrows any exception the receiver recorded in the
                     // reply.
-                    remote.transact(Stub.TRANSACTION_installSuccess, _data, _reply, 0);
+                    remote.transact(code, data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                }
+            }
+
+            public void installSuccess(String packageName, int installType) throws RemoteException {
+                // The request parcel is pooled too, so every method here recycles its own in a
+                // finally block.
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    writeInstallSuccess(_data, packageName, installType);
+                    transactAndCheck(Stub.TRANSACTION_installSuccess, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             public void installFail(String packageName, int result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    _data.writeString(packageName);
-                    _data.writeInt(result);
-
-                    remote.transact(Stub.TRANSACTION_installFail, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    writeInstallFail(_data, packageName, result);
+                    transactAndCheck(Stub.TRANSACTION_installFail, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             public void installError(int errCode, String errMsg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    _data.writeInt(errCode);
-                    _data.writeString(errMsg);
-
-                    remote.transact(Stub.TRANSACTION_installError, _data, _reply, 0);
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    writeInstallError(_data, errCode, errMsg);
+                    transactAndCheck(Stub.TRANSACTION_installError, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             public void installNotify(String packageName, boolean isSuccess, int errorCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    _data.writeString(packageName);
-                    // The boolean travels as 1 or 0; the receiver treats any nonzero int as true.
-                    _data.writeInt((isSuccess ? 1 : 0));
-                    _data.writeInt(errorCode);
-
-                    remote.transact(Stub.TRANSACTION_installNotify, _data, _reply, 0);
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    writeInstallNotify(_data, packageName, isSuccess, errorCode);
+                    transactAndCheck(Stub.TRANSACTION_installNotify, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -165,9 +159,64 @@
         static final int TRANSACTION_installError = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_installNotify = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
+        /*
+         * The argument layout of each outcome, kept as a write method and its read method side by
+         * side. The proxy uses the write half and onTransact the read half, which also calls the
+         * target. Parcels carry no field names, so both halves must list the arguments in the same
+         * order, and that order must match the process on the other end.
+         */
+
+        private static void writeInstallSuccess(Parcel data, String packageName, int installType) {
+            data.writeString(packageName);
+            data.writeInt(installType);
+        }
+
+        private static void readInstallSuccess(Parcel data, IInstallCallback target) throws RemoteException {
+            String packageName = data.readString();
+            int installType = data.readInt();
+            target.installSuccess(packageName, installType);
+        }
+
+        private static void writeInstallFail(Parcel data, String packageName, int result) {
+            data.writeString(packageName);
+            data.writeInt(result);
+        }
+
+        private static void readInstallFail(Parcel data, IInstallCallback target) throws RemoteException {
+            String packageName = data.readString();
+            int result = data.readInt();
+            target.installFail(packageName, result);
+        }
+
+        private static void writeInstallError(Parcel data, int errCode, String errMsg) {
+            data.writeInt(errCode);
+            data.writeString(errMsg);
+        }
+
+        private static void readInstallError(Parcel data, IInstallCallback target) throws RemoteException {
+            int errCode = data.readInt();
+            String errMsg = data.readString();
+            target.installError(errCode, errMsg);
+        }
+
+        private static void writeInstallNotify(Parcel data, String packageName, boolean isSuccess, int errorCode) {
+            data.writeString(packageName);
+            // The boolean travels as 1 or 0; the receiver treats any nonzero int as true.
+            data.writeInt((isSuccess ? 1 : 0));
+            data.writeInt(errorCode);
+        }
+
+        private static void readInstallNotify(Parcel data, IInstallCallback target) throws RemoteException {
+            String packageName = data.readString();
+            // Two ints follow the name: the flag first, then the error code.
+            boolean isSuccess = (data.readInt() != 0);
+            int errorCode = data.readInt();
+            target.installNotify(packageName, isSuccess, errorCode);
+        }
+
         /**
-         * Each case checks the token, reads the arguments in the order the proxy wrote them, and
-         * calls the implementation. It then writes the no-exception header that the proxy's
+         * Each case checks the token and has the matching read method take out the arguments and
+         * call the implementation. It then writes the no-exception header that the proxy's
          * readException expects and returns true to mark the code as handled.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -184,9 +233,7 @@
                     // parcel meant for another interface is never decoded here.
                     data.enforceInterface(DESCRIPTOR);
 
-                    String packageName = data.readString();
-                    int installType = data.readInt();
-                    installSuccess(packageName, installType);
+                    readInstallSuccess(data, this);
                     reply.writeNoException();
                     return true;
                 }
@@ -194,9 +241,7 @@
                 case TRANSACTION_installFail: {
                     data.enforceInterface(DESCRIPTOR);
 
-                    String packageName = data.readString();
-                    int result = data.readInt();
-                    installFail(packageName, result);
+                    readInstallFail(data, this);
                     reply.writeNoException();
                     return true;
                 }
@@ -204,9 +249,7 @@
                 case TRANSACTION_installError: {
                     data.enforceInterface(DESCRIPTOR);
 
-                    int errCode = data.readInt();
-                    String errMsg = data.readString();
-                    installError(errCode, errMsg);
+                    readInstallError(data, this);
                     reply.writeNoException();
                     return true;
                 }
@@ -214,12 +257,7 @@
                 case TRANSACTION_installNotify: {
                     data.enforceInterface(DESCRIPTOR);
 
-                    String packageName = data.readString();
-                    // Reads the two ints in the same order the proxy wrote them: the flag first,
-                    // then the error code.
-                    boolean isSuccess = (data.readInt() != 0);
-                    int errorCode = data.readInt();
-                    installNotify(packageName, isSuccess, errorCode);
+                    readInstallNotify(data, this);
                     reply.writeNoException();
                     return true;
                 }
